The "new version available" panel is one long composable in which the title, the release notes, the progress bar and the percentage are all spelled out inline. The two small texts repeat the same size setting, and because the percentage is worked out directly in the panel's body, every progress update during a download runs the whole panel again, title and notes included. Please tidy this up so that each part of the panel can be read on its own, the small text style is set once, and a progress update touches only the progress display. Texts, colours, spacing and the panel's parameters must stay as they are.

The panel draws everything in one body. It starts with a cloud icon and a title, goes on to the notes, and ends with either the progress display or the download button. Nothing in it is wrong on screen. The trouble is that the layout of the whole and the details of each part sit at the same level, so finding where the percentage is formatted means reading past font families, paddings and comments about something else.

There is also real repetition. The notes text and the percentage text both set fontSize to 12.sp by hand and differ only in colour, weight and alignment. They are meant to look like the same small text, yet nothing says so. Someone who enlarges one for readability can easily miss the other, and the panel then drifts into two slightly different sizes.

The less obvious point is where the progress value is read. The percentage string evaluates progresoDescargaActualizacion.value while the panel's own content is being composed. Column is an inline composable, so its content lambda gives no recomposition boundary of its own, and the read belongs to the enclosing panel function. Each new progress value therefore invalidates the panel, and its body runs again, including the title's font lookup and the blank check on the notes. The header comment even describes this, saying that the panel recomposes whenever either holder changes.

The progress bar itself is already careful about this. It takes its progress as a lambda and reads the value when it is drawn. The text beside it undoes much of that benefit, because its read happens during composition. Moving the bar and its percentage into a non-inline composable that receives the holder, not the number, puts the read inside that function. Progress updates then restart only that function.

Passing the holder is the part that matters. If I passed progresoDescargaActualizacion.value as a Float, the read would happen at the call, back in the panel, and the split would be purely cosmetic. I declare the parameter as State<Float>, since the progress display never writes to it. A MutableState<Float> is a State<Float>, so the call needs no conversion and the type documents that this part only observes.

I considered wrapping the percentage in derivedStateOf so that the text changes only when the whole number changes. That would reduce work further, but it adds a remembered object and a new idea to what is otherwise a tidy-up, and the restarted function is now small: a bar, a spacer and a short text. I leave it out. I also considered moving only the percentage text out. That would fix the read as well, but the bar, the gap and the text are one unit that appears and disappears together, so they belong together.

The icon and title become a second function. It takes the whole info object, not just the version, because the title only interpolates info.version into a string and I have no reason to tie the helper to that property's type. The string, the 48.dp icon, the 12.dp gap, the 16.sp size and the font resource all move over as they are. The icon keeps its null content description, which suits a decoration placed next to a title.

Both of these functions emit several siblings and rely on a column to stack and centre them. If one were called from a Box, its pieces would overlap. I make them extensions of ColumnScope so that the dependency is part of the signature. The alternative is a nested Column in each, but that adds layout nodes and makes me restate the horizontal alignment the outer column already sets. With the extension, the icon, the spacers, the texts and the bar remain direct children of the same column, so the spacing between them cannot shift.

For the small text I add one function that fixes fontSize at 12.sp and takes the colour, an optional weight and an optional alignment. The optional values default to null, which is what Text itself uses when they are not given. So the notes pass only TextAlign.Center and get no explicit weight, and the percentage passes only FontWeight.Bold and gets no explicit alignment, exactly as now. I don't fold the title into it, because it has its own size and font family, and a helper covering all three would only be Text under another name.

Two inputs show that nothing changes for the user. With a progress of 0.456, the present line multiplies by 100, truncates 45.6 and shows "Descargando: 45%"; the new function evaluates the same expression on the same holder and shows the same text. The difference is in the work done: today that update also runs the title and notes code again, and afterwards it runs only the progress function. With notes made up of three spaces, ifBlank still substitutes "Mejoras de rendimiento y correcciones del sistema.", and that sentence still comes out centred at 12.sp with the text colour at 0.7 alpha.

The flag is a different matter from the progress. descargandoActualizacion.value is still read in the panel, which is right, because flipping it has to swap the button for the progress display. That means a flag change still recomposes the panel, while the progress no longer does. When the flag is false, the progress function isn't in the composition at all, so a leftover value in the holder has no effect on what is drawn, just as today.

The header comment has to follow, since its claim that either holder recomposes the panel stops being true. I reword it to separate the two cases and to mention that the title and the progress display are composables of their own. The comments about the lambda form and about truncation move with the code they explain, and the second gains a sentence on why the read happens there, because that is the line a later cleanup could innocently hoist back into the caller. The new functions are private, so nothing outside gains a name to depend on.

A test worth having is a Compose UI test that shows the panel with the flag set to true and the progress at 0.456, expects "Descargando: 45%", then sets the holder to 1 and expects "Descargando: 100%". That pins both the truncation and the fact that the text still follows the holder through the new boundary. A second case with the flag false should find "DESCARGAR E INSTALAR" and no progress text, and a third with blank notes should find the fallback sentence. Counting recompositions would be possible too, but such tests tend to be fragile, so I would check that by hand in the layout inspector.

@@ -3,14 +3,16 @@
  * are drawn on. NuevaVersionContent owns no state: it reads two MutableState holders supplied by
  * the caller, showing a download button while descargandoActualizacion is false and a progress bar
  * with a percentage while it is true. Tapping the button passes the caller's scope, both holders
- * and the update info to iniciarDescargaActualizacion. Compose recomposes the panel whenever
- * either holder changes value. SuperficieApp picks the background colour from the esOscuro flag
- * and draws the given content inside it.
+ * and the update info to iniciarDescargaActualizacion. The title and the progress display are
+ * separate private composables: a change of the flag recomposes the panel, while a change of the
+ * progress value recomposes only the progress display. SuperficieApp picks the background colour
+ * from the esOscuro flag and draws the given content inside it.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,47 +62,20 @@
         verticalArrangement = Arrangement.Top, // ACOMODADO HACIA ARRIBA
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Default.Cloud, null, modifier = Modifier.size(48.dp), tint = ColoresLousm.turquesa)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "Nueva versión ${info.version} lista",
-            color = colorTexto,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(Res.font.panton_blackcaps))
-        )
+        CabeceraNuevaVersion(info, colorTexto)
         Spacer(Modifier.height(6.dp))
 
         // ifBlank replaces empty or whitespace-only notes with the fallback text, so the line
         // never renders empty.
         val notas = info.notas.ifBlank { "Mejoras de rendimiento y correcciones del sistema." }
-        Text(
-            text = notas,
-            color = colorTexto.copy(alpha = 0.7f),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
+        TextoMenorPanel(notas, colorTexto.copy(alpha = 0.7f), textAlign = TextAlign.Center)
 
         Spacer(Modifier.height(20.dp))
 
         // Reading .value here subscribes this composable to the flag, so flipping it swaps the
         // button for the progress display on the next recomposition.
         if (descargandoActualizacion.value) {
-            // The lambda form of progress lets the indicator read the latest value itself each
-            // time it is drawn.
-            LinearProgressIndicator(
-                progress = { progresoDescargaActualizacion.value },
-                modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = ColoresLousm.turquesa
-            )
-            Spacer(Modifier.height(8.dp))
-            // toInt truncates rather than rounds, so a progress of 0.456 gives 45.6 and shows
-            // "45%".
-            Text(
-                "Descargando: ${(progresoDescargaActualizacion.value * 100).toInt()}%",
-                color = ColoresLousm.turquesa,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ProgresoNuevaVersion(progresoDescargaActualizacion)
         } else {
             BotonGlow(
                 "DESCARGAR E INSTALAR",
@@ -112,6 +88,50 @@
             )
         }
     }
+}
+
+// Top of the panel: the cloud icon and the title with the version on offer.
+@Composable
+private fun ColumnScope.CabeceraNuevaVersion(info: InfoActualizacionRemota, colorTexto: Color) {
+    Icon(Icons.Default.Cloud, null, modifier = Modifier.size(48.dp), tint = ColoresLousm.turquesa)
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "Nueva versión ${info.version} lista",
+        color = colorTexto,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(Res.font.panton_blackcaps))
+    )
+}
+
+// Progress bar and percentage shown while the download runs.
+@Composable
+private fun ColumnScope.ProgresoNuevaVersion(progreso: State<Float>) {
+    // The lambda form of progress lets the indicator read the latest value itself each
+    // time it is drawn.
+    LinearProgressIndicator(
+        progress = { progreso.value },
+        modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+        color = ColoresLousm.turquesa
+    )
+    Spacer(Modifier.height(8.dp))
+    // toInt truncates rather than rounds, so a progress of 0.456 gives 45.6 and shows "45%".
+    // The value is read here, not in the caller, so that only this function recomposes with it.
+    TextoMenorPanel(
+        "Descargando: ${(progreso.value * 100).toInt()}%",
+        ColoresLousm.turquesa,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Small text of the panel, shared by the notes and the percentage.
+@Composable
+private fun TextoMenorPanel(
+    texto: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(text = texto, color = color, fontSize = 12.sp, fontWeight = fontWeight, textAlign = textAlign)
 }
 
 // Full-screen surface that hosts the app screens, with the background matching the theme.
